The position property is harder to read than its job warrants. The expression that turns an opcode into a case number is written out in full in both putPairs and dispatch, so the two can drift apart. putPairs steps through its array with a bitwise carry loop where plain iteration is meant, and dispatch leaves through a mixture of breaks and returns that all give null. We want one definition of the case selection and straightforward control flow in both methods. Opcodes, results, exceptions and the values passed to ViewBoundsUpdater must stay as they are.

Both putPairs and dispatch open with a switch on the opcode's remainder modulo 0xad6d9756 mixed with StateMixer.seed(). The expression is the same in each, and it has to be: an opcode only reaches its intended case if the key is right. Two copies of a magic number are an invitation to change one and forget the other, and the failure would be quiet, because an opcode that matches no case lands in default and returns null. That is the duplication I most want gone.

The second awkward spot is the loop in putPairs that copies Pair2 entries into the map. It keeps a length, an index, and an inner while loop that adds one through XOR and a shifted carry. The index is used for nothing but reading values[i], so the whole construction is an ordinary walk over an array. A reader has to prove that to themselves before trusting the comment about array order, which is the only interesting fact there.

The third is the way dispatch ends. Cases 3 and 4 break out to a trailing return null, while default returns null on its own. Every path gives the same value, yet one has to follow the breaks to see it. Case 4 also names four locals that are each used exactly once, as arguments to ViewBoundsUpdater.update. And get casts the result to PointF although its return type is Object and dispatch only ever returns null, so the cast does no work and hints at a position that is never produced.

For the selection I add a small private static method, caseOf, that takes the opcode and returns the remainder, and both switches use it. Holding the key in a static constant looks tempting, but the seed is fetched on every call today, and I can't assume from here that it never changes; freezing it at class load could alter which case is chosen. The helper calls StateMixer.seed() once per invocation, just as each switch does now. Merging putPairs and dispatch into a single switch would be a bigger step: one is static and the other is not, and both are public, so their signatures stay.

For the loop I use an enhanced for over values. Take an array of three pairs with first elements a, b and a. Today i goes from 0 to 1; at 1 the first pass gives partial 0 and carry 2, the second gives 2 and carry 0, so i becomes 2, and after the third entry it reaches 3 and the loop stops. The map receives a, b, then a again, and the last value for a wins. The new loop makes the same three put calls in the same order. An empty array makes none in either form, and a null array or null element still fails with a NullPointerException at the same step.

In dispatch each case now returns null directly and the trailing return goes, since nothing can reach it any more. I pass getLeft, getTop and the two rounded coordinates straight to update. Arguments are evaluated left to right, so the view is still read before the point, which matters for which access fails first when either is null. For a view at left 10, top 20 and a point of (2.5, -2.5), the present lines send 10, 20, 3 and -2, and the new ones send the same four ints.

Case 3 needs some care. Its local is never used, so it looks removable, but the cast still throws a ClassCastException when the argument is not a View, and dropping the case would make that input return null instead. I keep the cast and add a short comment saying that it is the only effect, so that nobody tidies it away later.

A test should pin the arguments reaching ViewBoundsUpdater for half-way values such as 2.5 and -2.5, the last-wins result for a repeated first element, an untouched map for an empty array, and get returning null for a View but throwing for another type. I would probably also check an opcode that matches no case in each method, since both now rely on the same helper.

@@ -17,8 +17,14 @@
         super(c, name);
     }
 
+    // Maps an opcode to its case number. The seed is read on every call, and putPairs and dispatch
+    // must agree on the key.
+    private static int caseOf(int opcode) {
+        return opcode % (0xad6d9756 ^ StateMixer.seed());
+    }
+
     public static Object putPairs(int opcode, Object ... args) {
-        switch (opcode % (0xad6d9756 ^ StateMixer.seed())) {
+        switch (caseOf(opcode)) {
             case 2: {
                 Map map = (Map) args[0];
                 Pair2[] values = (Pair2[]) args[1];
@@ -42,20 +48,10 @@
                     n = (n & 1) + (n | 1);
                 }
                 LogSink.log(280849, values, new String(codes, 0, n));
-                int length = values.length;
-                int i = 0;
                 // Entries go into the map in array order, so a later pair with an equal first
                 // element overwrites the earlier value; an empty array leaves the map unchanged.
-                while (i < length) {
-                    Pair2 item = values[i];
+                for (Pair2 item : values) {
                     map.put(item.first, item.second);
-                    // The carry loop advances i by one without using +.
-                    int carry = 1;
-                    while (carry != 0) {
-                        int partial = i ^ carry;
-                        carry = (i & carry) << 1;
-                        i = partial;
-                    }
                 }
                 return null;
             }
@@ -65,33 +61,30 @@
     }
 
     public Object dispatch(int opcode, Object ... args) {
-        switch (opcode % (0xad6d9756 ^ StateMixer.seed())) {
+        switch (caseOf(opcode)) {
             case 3: {
+                // The cast is the only effect: it rejects anything that is not a View.
                 View view = (View) args[0];
-                break;
+                return null;
             }
             case 4: {
                 View view = (View) args[0];
                 PointF topLeft = (PointF) args[1];
-                int left = view.getLeft();
-                int top = view.getTop();
-                // Math.round on a float rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
-                int x = Math.round(topLeft.x);
-                int y = Math.round(topLeft.y);
                 // The view's current left and top are passed alongside the rounded target
-                // coordinates.
-                ViewBoundsUpdater.update(328544, view, left, top, x, y);
-                break;
+                // coordinates. Math.round on a float rounds halves upward: 2.5 becomes 3 and
+                // -2.5 becomes -2.
+                ViewBoundsUpdater.update(328544, view, view.getLeft(), view.getTop(),
+                        Math.round(topLeft.x), Math.round(topLeft.y));
+                return null;
             }
             default:
                 return null;
         }
-        return null;
     }
 
     @Override
     public Object get(Object view) {
-        return (PointF) dispatch(333840, view);
+        return dispatch(333840, view);
     }
 
     @Override
